A warehouse record carries its latitude and longitude, but the app can only show a distance the server has already worked out. When that is missing, a screen has neither a figure to display nor a way to put the closest store first. Let a warehouse tell how far it is, in a straight line, from a given position, as a number and as short display text, and let a list be ordered nearest first. Distance text sent by the server must still win, the stored distance must stay untouched, and warehouses without usable coordinates belong at the end.

The record already holds what is needed to place a warehouse on a map: latitude and longitude are both nullable doubles filled from JSON. Nothing in the lines around them uses those values, though. The only distance is the separate distance field, which is simply whatever arrives under that key, and its display counterpart lives in the formatted block. If a response leaves those out, the record has coordinates and yet no answer to the most obvious question about a store.

That matters because this type is handed around between several screens. The checkout builds entries directly, one of them with nothing but a type of "delivery", and the smart retail screen passes a parsed warehouse on to a lookup of nearby stores. I therefore have to expect records with full coordinates, records with none, and probably records where the server has filled in a distance and others where it has not.

The natural home for the calculation is the record itself, since it owns the two coordinates. I want one method that returns kilometres as a nullable double, one that returns display text, and one companion function that orders a list. Each builds on the first, so the rule for what counts as a usable position is applied in a single way and the ordering can never disagree with the computed number.

The tempting alternative is to fill the distance field when it is null. I reject that. The lines do not state the unit of that field, so writing kilometres into it could mix units, and the field is also written out again whenever a record is serialised. A computed value that depends on where the user stands is not part of the record. So I leave the field alone and say so in its comment.

For the formula I choose haversine on a sphere with a mean radius of 6371 km. It behaves well at short range, which is the range that matters when someone is choosing a store, and the error of treating the earth as a sphere is well under one percent. The Android location class can do something similar, but it would tie a plain model to the framework and make it awkward to test on a bare JVM. The functions in kotlin.math are enough.

One numeric trap deserves care. For two points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and the arcsine of the square root is then NaN. Capping the term at 1.0 before the root removes that case. It is an unlikely input for a store finder, but a NaN would make roundToInt throw while the text is built, so one call to min is cheap.

Next is the meaning of a usable position. Both the caller's coordinates and the record's own go through the same helper, which yields null when the value is null or its absolute value exceeds the limit, 90 for latitude and 180 for longitude. A NaN fails that comparison as well and so also becomes null. The caller's parameters are nullable because a device often has no location yet, and pushing that check onto every screen would only repeat it.

I do not treat a position of zero and zero as missing. It is a valid point, and nothing in these lines says that the server uses it to mean unknown. If it turns out that it does, that is a rule to add in the helper, but guessing it now would be inventing a convention.

The text follows a simple preference. If the formatted block has a distance that is not blank, that text comes back as it is, because the server may know a travel distance where I only know a straight line. Otherwise the computed value is used: whole metres below one kilometre, one decimal in kilometres from there on. I decide between the two on the rounded metres, so 999.6 m becomes "1.0 km" in an English locale and never "1000 m". The decimal mark follows the device locale.

Take a record parsed from JSON with latitude -6.205 and longitude 106.8 and no distance keys, and a user at -6.2, 106.8. Today distance and formatted are both null, so a screen has nothing to show. With the new methods the gap of 0.005 degrees of latitude comes out at about 0.556 km, and the text is "556 m". If the same record carries a formatted distance of "2 km", the text is "2 km", while the numeric method still returns about 0.556.

For ordering, take three warehouses in the order A, C, B, where A is at -6.25, 106.8, C has no coordinates, and B is the one at -6.205. Seen from the same user, A is about 5.56 km away and B about 0.556 km, so the result is B, A, C. If the user's position is null, every distance is null, and the list keeps the order A, C, B, since sortedBy is stable and all keys are equal. That seems the kindest fallback, because the server's order may well mean something.

The ordering uses only the computed distance, not the distance field, even when the latter is present. Mixing the two would compare values that may differ in unit and in kind. The cost is that a list can show server text that does not rise strictly from row to row, for example when a river makes a near store a long drive. I accept that, and a caller who trusts the server's order can simply not sort. The function returns a new list and leaves the one passed in as it is.

Since Gson works on fields, I also check that nothing here leaks into the JSON. The two new members on the record are functions, not properties with storage, and the constants sit in the companion as static fields, which Gson skips by default. The constructor is untouched, so entries built with named arguments, or with none at all, still compile, and the parser's own lines remain as they are.

Tests should pin down the two examples above with a small tolerance on the number, plus a null result for a missing longitude, a latitude of 91 and a NaN. For the text I would fix the default locale first and then check the metre form, the kilometre form, the step at one kilometre, and that server text wins while blank server text does not. For ordering, the cases are the missing coordinates going last and the null position keeping the order.

@@ -3,12 +3,22 @@
  * key just stays null. Each SerializedName ties a property to its JSON key, which lets property
  * names differ from the keys. The record can nest another Warehouse, lists of carriers and
  * products, and a Formatted block of display text. A companion parser turns a JSON string into an
- * instance, and two computed properties build display strings from the stored fields.
+ * instance, and two computed properties build display strings from the stored fields. The record can
+ * also tell how far it lies from a given position, and the companion can order a list by that.
  */
 package id.fenvelia.android.data.models
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Each underscore parameter only seeds the matching property. Since every parameter has a default,
@@ -61,6 +71,9 @@
     @SerializedName("closeTime")
     var closeTime: String? = _closeTime
 
+    /**
+     * Latitude and longitude are read as decimal degrees when a distance is worked out from them.
+     */
     @SerializedName("latitude")
     var latitude: Double? = _latitude
 
@@ -73,6 +86,10 @@
     @SerializedName("carrierId")
     var carrierId: Int? = _carrierId
 
+    /**
+     * This holds only what the JSON or the caller supplied. A distance worked out on the device
+     * comes from distanceInKmFrom and is never stored here.
+     */
     @SerializedName("distance")
     var distance: Double? = _distance
 
@@ -146,7 +163,50 @@
     val fullAddress: String
         get() = "$address, $subdistrictName, $cityName, $provinceName"
 
+    /**
+     * Straight-line distance in kilometres from the given position to this warehouse. It is null
+     * when a coordinate on either side is missing or out of range.
+     */
+    fun distanceInKmFrom(fromLatitude: Double?, fromLongitude: Double?): Double? {
+        val startLatitude = validDegrees(fromLatitude, MAX_LATITUDE) ?: return null
+        val startLongitude = validDegrees(fromLongitude, MAX_LONGITUDE) ?: return null
+        val endLatitude = validDegrees(latitude, MAX_LATITUDE) ?: return null
+        val endLongitude = validDegrees(longitude, MAX_LONGITUDE) ?: return null
+
+        val latitudeDelta = Math.toRadians(endLatitude - startLatitude)
+        val longitudeDelta = Math.toRadians(endLongitude - startLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(startLatitude)) * cos(Math.toRadians(endLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Display text for the distance from the given position. Text sent by the server wins;
+     * otherwise the straight-line distance is shown, for example "556 m" or "5.6 km". It is null
+     * when neither is available.
+     */
+    fun distanceTextFrom(fromLatitude: Double?, fromLongitude: Double?): String? {
+        val serverText = formatted?.distance
+        if (!serverText.isNullOrBlank()) return serverText
+
+        val kilometres = distanceInKmFrom(fromLatitude, fromLongitude) ?: return null
+        // The rounded value picks the unit, so "1000 m" never appears.
+        val metres = (kilometres * METRES_PER_KM).roundToInt()
+        return if (metres < METRES_PER_KM) {
+            "$metres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", kilometres)
+        }
+    }
+
     companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val METRES_PER_KM = 1000
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         // Returns null for empty input or unparsable JSON
         fun objectFromData(str: String?): Warehouse? {
             // This returns early so Gson never sees blank input.
@@ -157,6 +217,25 @@
                 null
             }
         }
+
+        /**
+         * Returns a new list ordered by straight-line distance from the given position, nearest
+         * first. Warehouses without a usable distance go last in their incoming order, so an
+         * unknown position leaves the whole order as it was.
+         */
+        fun sortedByNearest(
+            warehouses: List<Warehouse>, fromLatitude: Double?, fromLongitude: Double?
+        ): List<Warehouse> {
+            return warehouses
+                .map { it to it.distanceInKmFrom(fromLatitude, fromLongitude) }
+                .sortedBy { it.second ?: Double.MAX_VALUE }
+                .map { it.first }
+        }
+
+        // Returns null for a missing value, NaN, or anything beyond the limit on either side
+        private fun validDegrees(value: Double?, limit: Double): Double? {
+            return value?.takeIf { abs(it) <= limit }
+        }
     }
 
     // Prefixes the brand name when the stored name lacks it
